The phone binding screen is only tested with the code exactly as it was sent. Nothing checks what happens when a person mistypes it, either the SMS code when binding a phone or the emailed code that guards an unbind. An account without a phone is also never shown to gain one through the bind form. Please cover these cases: a wrong code must leave the account's phone as it was and the page open, in both forms, and the right code must bind a phone to an account that has none. Existing checks must stay.

The code is the only thing that proves a person owns the phone or the email, so the refusal of a wrong code matters at least as much as the acceptance of the right one. At the moment bindWithTheCodeSent passes StandInBackend.server.lastCode("+86$phone") straight to mEtSmsCode, and the unbind test passes lastCode("unbind823@example.com") straight to mVerifyCodeEt. Neither place can type anything else. If the screen closed on a refused code, or ignored the refusal in some other way, these steps would never reveal it.

There is a second gap beside it. The test that opens the form with BIND_TYPE set to BIND uses a phone that belongs to another account, and it ends with assertFalse(bind.isFinishing) and assertNull(serverPhone()). That is a refusal too. If I only add another refusal for the BIND form, both tests would also pass on a form that never binds anything. So the BIND form needs a case that succeeds, with the same steps and the right code, to give the refusals their meaning.

The smallest way to get a wrong code into the existing steps is to let the caller change the code just before it is typed. I give bindWithTheCodeSent a third parameter, typed, a function from the sent code to the typed text whose default returns its argument. A call with only the page and the phone still types exactly what the server sent. The alternative is a second copy of the helper for wrong codes, but then the two could drift apart and the wrong-code test might stop following the same path as the right-code one.

The wrong code itself has to be chosen with some care. A fixed text such as 000000 could by chance be the code that was sent, and an empty or shorter text may never enable the button, because the helper waits for bindBtn.isEnabled before it taps. So mistyped keeps the length and replaces only the last character: it becomes 0, or 1 when it is already 0. The result always differs from the code sent and still looks like a code to the form.

With values: if the server sends 482913, the present line puts 482913 into mEtSmsCode, whichever test is running. With typed left at its default the field still receives 482913. With mistyped it receives 482910. If the server sends 482910, mistyped gives 482911, so a code that already ends in 0 does not slip through unchanged.

The unbind check needs the same freedom, but its steps stand inline in one test: tap mUnbindBtn, wait for the choice dialog, tap mEmailVerifyBtn, wait for the email, fill mVerifyCodeEt and tap mContinueBtn. I move that sequence into unbindWithTheCodeSent, with the email address and the same typed parameter. The order of the steps, the texts passed to idleUntil and the views looked up stay as they are. The existing unbind test calls it with unbind823@example.com and then waits for the page to close, as it does now. Repeating these steps in a second test would be the only other choice, and they are too long to keep identical by hand.

Waiting is the awkward part of a refusal. When a bind succeeds, the test can wait for isFinishing. When another account holds the phone, it can wait for the toast with the known text. For a wrong code I do not know which text the screen shows, and I do not want to pin a message I have not checked. But asserting straight after the tap would prove nothing, because the answer might not have arrived yet and the page would be open either way.

So tapAnswered idles the main looper, calls AccountSteps.requestsEnded(), and idles the looper again. The first idle is there in case the tap only posts the work that starts the request. The second lets the page handle the answer, including a mistaken finish(), before the test looks at isFinishing. It uses shadowOf, which the file already imports, so Looper is the only new import. How requestsEnded counts a request that is just starting still has to be checked, since its name suggests the behaviour but the call alone does not prove it.

The wrong-code bind test signs in as bind828@example.com, opens the BIND form and enters 13800000828 with the mistyped code. After tapAnswered it asserts that the page is not finishing and that serverPhone() is null. Its counterpart signs in as bind827@example.com, asserts that there is no phone to begin with, binds 13800000827 with the code as sent, waits for the page to close and expects +8613800000827. Between them they show that the code decides the outcome.

The wrong-code unbind test first binds 13800000826 through UserController and asserts that the server holds +8613800000826, just as the existing unbind test prepares its account. Without that first assertion, a failed setup would be harder to tell from a wrongly accepted unbind. After the mistyped email code, the page must still be open and the server must still hold +8613800000826. Reading the phone from the server matters here, because a page that stays open says nothing about whether the unbind went through.

Each new case has its own email address and phone number, none of them shared with the cases around it. The server probably keeps its accounts for longer than one test, and a reused number could then be refused for belonging to another account. In the wrong-code test that would be a false pass, because the phone would also stay null, only for a different reason.

I leave out typing the right code again after the wrong one. Whether a code survives a failed attempt is a decision of the server, and nothing in these steps settles it, so a test would only be fixing a guess. These tests also rely on the test server really comparing codes, which is very likely since it records the last one sent, but it is worth confirming when they first run. If it accepts any code, both wrong-code tests fail at once, which is the right way to find out.

@@ -1,6 +1,7 @@
 package com.mobile.shannon.pax.user.bind
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,13 +47,35 @@
         return UserController.userInfo!!.phone
     }
 
-    /** Types the phone, asks for its code, types the code and taps bind, as a person does. */
-    private fun bindWithTheCodeSent(bind: BindPhoneActivity, phone: String) {
+    /** The code with its last digit changed, so it is never the one sent. */
+    private fun mistyped(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** Waits until the answer to the last tap has come and the page has acted on it. */
+    private fun tapAnswered() {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        AccountSteps.requestsEnded()
+        main.idle()
+    }
+
+    /** Taps unbind, has the check's code emailed, types it, or what [typed] makes of it, and continues. */
+    private fun unbindWithTheCodeSent(unbind: BindPhoneActivity, email: String, typed: (String) -> String = { it }) {
+        unbind.findViewById<View>(R.id.mUnbindBtn)!!.performClick()
+        AccountSteps.idleUntil("the check's choice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mEmailVerifyBtn) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mEmailVerifyBtn)!!.performClick()
+        AccountSteps.idleUntil("the email") { StandInBackend.server.lastCode(email) != null }
+        val codeDialog = ShadowDialog.getLatestDialog()
+        codeDialog.findViewById<EditText>(R.id.mVerifyCodeEt)!!.setText(typed(StandInBackend.server.lastCode(email)!!))
+        codeDialog.findViewById<View>(R.id.mContinueBtn)!!.performClick()
+    }
+
+    /** Types the phone, asks for its code, types it, or what [typed] makes of it, and taps bind, as a person does. */
+    private fun bindWithTheCodeSent(bind: BindPhoneActivity, phone: String, typed: (String) -> String = { it }) {
         AccountSteps.idleUntil("the bind form") { bind.findViewById<View>(R.id.mEtPhoneNum) != null }
         bind.findViewById<EditText>(R.id.mEtPhoneNum)!!.setText(phone)
         bind.findViewById<View>(R.id.mSendSmsCodeBtn)!!.performClick()
         AccountSteps.idleUntil("the SMS") { StandInBackend.server.lastCode("+86$phone") != null }
-        bind.findViewById<EditText>(R.id.mEtSmsCode)!!.setText(StandInBackend.server.lastCode("+86$phone"))
+        bind.findViewById<EditText>(R.id.mEtSmsCode)!!.setText(typed(StandInBackend.server.lastCode("+86$phone")!!))
         val bindBtn = bind.findViewById<View>(R.id.mBindBtn)!!
         AccountSteps.idleUntil("the bind button") { bindBtn.isEnabled }
         bindBtn.performClick()
@@ -98,16 +121,45 @@
         )
         AccountSteps.idleUntil("the unbind form") { unbind.findViewById<View>(R.id.mUnbindBtn) != null }
         assertEquals("+8613800000823", unbind.findViewById<TextView>(R.id.mCurrentPhoneNumTv)!!.text.toString())
-        unbind.findViewById<View>(R.id.mUnbindBtn)!!.performClick()
-        AccountSteps.idleUntil("the check's choice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mEmailVerifyBtn) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mEmailVerifyBtn)!!.performClick()
-        AccountSteps.idleUntil("the email") { StandInBackend.server.lastCode("unbind823@example.com") != null }
-        val codeDialog = ShadowDialog.getLatestDialog()
-        codeDialog.findViewById<EditText>(R.id.mVerifyCodeEt)!!.setText(StandInBackend.server.lastCode("unbind823@example.com"))
-        codeDialog.findViewById<View>(R.id.mContinueBtn)!!.performClick()
+        unbindWithTheCodeSent(unbind, "unbind823@example.com")
         AccountSteps.idleUntil("the page to close") { unbind.isFinishing }
 
         assertNull(serverPhone())
+    }
+
+    /** A check that is not passed leaves the phone bound and the page open. */
+    @Test
+    fun aPhoneStaysBoundWhenTheCheckIsGivenAWrongCode() {
+        UserTestSteps.signIn("unbind826@example.com")
+        runBlocking {
+            UserController.reqSmsCode("13800000826")
+            UserController.bindPhone("13800000826", StandInBackend.server.lastCode("+8613800000826")!!)
+        }
+        assertEquals("+8613800000826", serverPhone())
+
+        val unbind = AccountSteps.open(
+            BindPhoneActivity::class.java,
+            Intent(app, BindPhoneActivity::class.java).putExtra("BIND_TYPE", "UNBIND")
+        )
+        AccountSteps.idleUntil("the unbind form") { unbind.findViewById<View>(R.id.mUnbindBtn) != null }
+        unbindWithTheCodeSent(unbind, "unbind826@example.com") { mistyped(it) }
+        tapAnswered()
+        assertFalse(unbind.isFinishing)
+        assertEquals("+8613800000826", serverPhone())
+    }
+
+    /** An account made by email has no phone until the screen binds one. */
+    @Test
+    fun aPhoneIsBoundToAnAccountWithoutOne() {
+        UserTestSteps.signIn("bind827@example.com")
+        assertNull(serverPhone())
+        val bind = AccountSteps.open(
+            BindPhoneActivity::class.java,
+            Intent(app, BindPhoneActivity::class.java).putExtra("BIND_TYPE", "BIND")
+        )
+        bindWithTheCodeSent(bind, "13800000827")
+        AccountSteps.idleUntil("the page to close") { bind.isFinishing }
+        assertEquals("+8613800000827", serverPhone())
     }
 
     /** Without a phone the screen binds one; a phone another account signs in with is refused and the page stays. */
@@ -126,4 +178,18 @@
         assertFalse(bind.isFinishing)
         assertNull(serverPhone())
     }
+
+    /** A wrong code binds nothing and the page stays. */
+    @Test
+    fun aPhoneIsNotBoundWithAWrongCode() {
+        UserTestSteps.signIn("bind828@example.com")
+        val bind = AccountSteps.open(
+            BindPhoneActivity::class.java,
+            Intent(app, BindPhoneActivity::class.java).putExtra("BIND_TYPE", "BIND")
+        )
+        bindWithTheCodeSent(bind, "13800000828") { mistyped(it) }
+        tapAnswered()
+        assertFalse(bind.isFinishing)
+        assertNull(serverPhone())
+    }
 }
